Tapping deposit several times in quick succession on the IDR asset detail screen is treated as several separate deposits. Each tap records another deposit event and starts the method list again, so the event count is inflated and the user may have to back out of the list more than once. When the list cannot be opened, every tap queues one more "page not found" message. A quick burst, within about a second of the list being started, should count and open once. After a failure the next tap must still retry at once, with only the latest message showing. The hidden-balance tap must keep responding to every tap.

The deposit branch of onClick has no memory. Every call goes straight to handleMaInitEvent("ma_deposit_init"), builds an intent for the deposit method list and calls startActivity. startActivity returns before the new screen covers this one, so the view underneath can still receive a second or third tap, and each of those runs the whole branch again. The result is one event per tap and one start request per tap. Whether two copies of the list really stack up depends on how that activity is declared, which still has to be checked, but with the default launch mode they probably do.

The failure path has a related problem. When startActivity throws, the catch block makes a fresh Toast and shows it, keeping no reference to it. Android shows a plain toast after the ones already queued, so four impatient taps on a screen that cannot open give four identical messages one after another, still appearing well after the user has stopped tapping.

I want a burst of deposit taps to behave as one. The listener remembers when it last started the list, in depositStartedAt, and drops a deposit tap that arrives less than 1000 ms after that. The check has to sit ahead of handleMaInitEvent, because a dropped tap must not be counted either. A single-top flag on the intent looks tempting and would be smaller, but it only addresses the stacked screen: the event is recorded before the intent even exists, so the count would stay wrong.

The moment of stamping matters. I set the time right after startActivity returns, not on entry to the branch. If the start throws, the stamp is never written, so the user can try again immediately, as today. It also copes with a slow start call: clicks are handled one after another on the main thread, so a tap that waited while the first was being processed is measured from the end of that start, not from its beginning. For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the user or the network corrects it.

Take a start stamped at 50000 ms and a second tap handled at 50300. Under the present lines that second tap records ma_deposit_init again and calls startActivity again. Under the new ones the difference is 300, which is below 1000, and onClick returns before either happens. A tap at 51000 gives a difference of exactly 1000, which is not below the window, so it goes through as a new deposit. Dropped taps do not extend the window, so steady tapping cannot lock the button.

The "never started" state needs its own value. DEPOSIT_NOT_STARTED is -1, and the condition tests for it explicitly instead of relying on the subtraction alone. Without that test, a first tap at 500 ms on the clock would give 501 and be swallowed. That is hardly reachable on a real phone so soon after boot, but a test with a controlled clock can easily start near zero.

For failures I keep the last toast in notFoundToast and cancel it before showing the next. Four failing taps then leave only the latest message instead of four in a queue. The text and the short duration stay the same, and each failing tap still records its event, because each is a genuine attempt. The new state is per listener, which suits the callers: the deposit text and the footer text each get their own DepositClickListener, with 0 and 1. The footer's listener takes the default branch, which neither reads nor writes these fields, so quick toggling of the hidden balance is untouched. If the views are bound again, a new listener starts with a clean slate, which seems acceptable.

There is a cost: someone who opens the list, backs out and taps deposit again within a second is ignored once. One second seems a fair balance, though a very slow start could still let a late tap in. Tests should pin down one event and one start for two taps 300 ms apart, two of each at exactly 1000 ms, an immediate retry after a throwing start with the earlier toast cancelled, and two quick taps with caseId 1 that both take effect.

@@ -1,12 +1,13 @@
 /*
  * Handles two clicks on the IDR asset detail screen, chosen by caseId. 0 records a deposit event
- * and opens the deposit method list. Any other value flips the stored hidden-balance setting for
- * the host context.
+ * and opens the deposit method list; taps that land just after the list was started are ignored.
+ * Any other value flips the stored hidden-balance setting for the host context, on every tap.
  */
 package fund.pro.idrdetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DepositClickListener implements View.OnClickListener {
+    // Deposit taps closer than this to the last start of the method list are part of the same burst
+    private static final long DEPOSIT_BURST_WINDOW_MS = 1000L;
+    // Value of depositStartedAt while this listener has not started the method list yet
+    private static final long DEPOSIT_NOT_STARTED = -1L;
+
+    // Elapsed realtime at which the method list was last started without an exception
+    private long depositStartedAt = DEPOSIT_NOT_STARTED;
+    // Message of the last failed start, kept so that the next failure can replace it
+    private Toast notFoundToast;
+
     // Selects which click handler this instance runs
     public final int caseId;
     public final IdrAssetDetailProFragment fragment;
@@ -38,6 +49,13 @@
             case 0:
                 IdrAssetDetailProFragment idrAssetDetailProFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(idrAssetDetailProFragment, "this$0");
+                // A tap right after the list was started belongs to the same burst. It is dropped
+                // before the event, so that the burst is counted once.
+                long sinceStart = SystemClock.elapsedRealtime() - this.depositStartedAt;
+                if (this.depositStartedAt != DEPOSIT_NOT_STARTED
+                        && sinceStart < DEPOSIT_BURST_WINDOW_MS) {
+                    return;
+                }
                 idrAssetDetailProFragment.handleMaInitEvent("ma_deposit_init");
                 Context requireContext = idrAssetDetailProFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
@@ -48,10 +66,19 @@
                     // below shows a message instead of crashing.
                     intent.setClassName(requireContext.getPackageName(), "id.co.alrozo.feature.wallet_idr.ui.deposit.method_list.DepositMethodListActivity");
                     requireContext.startActivity(intent);
+                    // Stamped only when the start went through: after a failure the next tap must
+                    // be able to try again at once.
+                    this.depositStartedAt = SystemClock.elapsedRealtime();
                     return;
                 } catch (Exception exception) {
+                    // The message of an earlier failed tap is taken down first, otherwise each tap
+                    // of a burst would queue one more.
+                    if (this.notFoundToast != null) {
+                        this.notFoundToast.cancel();
+                    }
                     // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(requireContext, R.string.page_not_found, 0).show();
+                    this.notFoundToast = Toast.makeText(requireContext, R.string.page_not_found, 0);
+                    this.notFoundToast.show();
                     return;
                 }
             default:
